The battle report tests only ever open the offensive report. Nothing checks that a defensive report, where the other kingdom is the attacker and the player held, opens with the right verdict, attacker details and per-side unit figures.

Each log page also holds a single log, so nothing shows how two logs on one page are laid out. A second row should appear, and the newest battle should sit on top.

I want coverage for both. The hand-built kingdoms in setup should be reusable, so that writing an extra log in a test no longer means copying two long arrays.

Setup writes two logs into the player's kingdom. One is an offensive log at now - 60 with victory 2. The other is a defensive log at now - 30 with victory 0 and the sides swapped. Each side is passed to log() as a literal eleven-element Object array: reference, leader, kingdom, province, race and six unit names. The same two arrays appear twice, once per log, with their order reversed. Any further test that wants another log would have to copy those long literals a third time. That is the first awkwardness, and it stands in the way of the coverage I want.

The class comment states the scope. The tests check each pager page's rows, then open a row into battleLog to check its summary and per-phase unit figures, and share a log to the province chat. In practice the defensive page is checked only as a list row. Its report is never opened. Every assertion on victoryordefeatBR, attacker_details and the melee tab comes from the offensive log, where the player is the attacker.

That leaves a real gap. If battleLog mixed up which side of the stored log belongs to the player and which to the opponent, the current assertions would not notice. On the offensive log, "the player's side" and "the attacker side" are the same thing.

The defensive log is the case that tells them apart. Its attacker is Morwen, an orc from Greyhold on province 2, and its attacker unit 1 is the Raider. log() writes 120 troops, 35 damage, 10 wounded and 4 healed under "TCinM Unit1A" and the other unit-1 attacker keys, whatever the side. So in the defensive report those melee figures belong to Morwen's Raider, not to the player's Infantry. The defender's Infantry shows 80 and zeros.

For the summary, I expect attacker_details on the defensive log to read "Morwen\nGreyhold\nOrc\nAlderd 2\nSir Brannoc". That follows the same pattern the offensive test already pins, "Aldric\nNorthmarch\nHuman\nAlderd 1\nSir Brannoc", and the general name under "General Name Attacker" is "Sir Brannoc" in both logs. Victory 0 is shown in the list row as "Defender\nVictory". The report header should therefore read "Defender Victory!", mirroring "Attacker Victory!" for victory 2.

The Kingdom Strength and troop figures make a useful side check too. log() puts 4000 under the attacker and 4001 under the defender, and 600 under "Attacker Unit Numbers", in both logs. The defensive summary should still show 4000 and 600. That proves the summary reads the attacker keys, not the player's side.

The second gap is ordering. With one log per page, the first test can only assert that logreport2 stays invisible. Nothing exercises a page with two logs: whether the second row becomes visible, and which log lands in which row. The player expects the latest battle on top, so I want a test that pins newest-first.

For the ordering test I write an extra defensive log at now - 10 with victory 2. Morwen wins that raid. The result changes, so the two rows can be told apart by their verdict alone.

I considered asserting the text of the second row's result label directly. But the test already uses the row container logreport2 and the first row's logresult1, so I stay with those.

The newer log at the top should show "Attacker\nVictory" in logresult1. logreport2 should now be VISIBLE. Clicking logreport2 should open the older log, whose header reads "Defender Victory!". Under the present data the page holds a single "Defender\nVictory" row. With the extra log it should hold "Attacker\nVictory" above the older one. Writing the extra log inside the test rather than in setup keeps the first test's "second row stays invisible" assertion true, so no existing check loosens.

To make writing that log cheap, I pull the two sides into small methods, aldric() and morwen(), each returning a fresh array. aldric() has to be an instance method because it needs uid, which is only known after setup builds a Hub. morwen() only uses the static OTHER, so it can be static.

I prefer methods over array fields. log() only reads the arrays, but a fresh array per call rules out any accidental sharing between logs. A field for the player's side would also have to be filled in setup after uid is known, which splits its definition from its contents. Setup then reads as two short set calls, log(now - 60, aldric(), morwen(), 2) and log(now - 30, morwen(), aldric(), 0), and its existing comments stay true. The document keys, collections and stored fields are exactly what they were, so the listing and the share test see the same data.

In the defensive report test I select the melee tab before fetching page 6. The first test reached page 6 only after selecting every tab in its loop, and the pager probably creates pages only as they come near the selected one. Selecting tab 6 and idling keeps the page fetch independent of how many pages the adapter holds ahead.

I then check the unchecked state, which shows the attacker: "Raider" and "120\n\n35\n\n10\n\n4". Then I check the switch and expect "Infantry" with "80\n\n0\n\n0\n\n0". This is the exact mirror of the offensive figures, with names swapped between the sides. That is the point: the figures follow the attacker and defender roles, not the player.

Edge cases are limited. Both new tests open the reports screen the same way as the existing ones, through Hub.enter() and the defensivereports_button. The ordering test idles after its extra write so the listing sees it. The new log's document id, now - 10, cannot collide with now - 30, and both stay in the past relative to now.

Finally, the class comment needs to grow. It should say that the defensive row is opened too, and that a test adds a third log to check the two-row ordering. Otherwise the comment would describe the coverage too narrowly. Nothing else in the file changes meaning. The first test and the share test keep every assertion they have.

@@ -2,9 +2,10 @@
  * Robolectric tests of the battle log list and the per-battle report. Setup creates the player's
  * kingdom and a second orc kingdom. It then writes two hand-built logs into the player's kingdom:
  * an offensive one the player won and, thirty seconds later, a defensive one the player held. The
- * tests open the reports screen from the game screen and check each pager page's rows. They open a
- * row into battleLog to check its summary and per-phase unit figures, and share a log to the
- * province chat to check the stored message.
+ * tests open the reports screen from the game screen and check each pager page's rows. They open
+ * both the offensive and the defensive row into battleLog to check its summary and per-phase unit
+ * figures from each side, add a newer defensive log to check that two logs list newest first, and
+ * share a log to the province chat to check the stored message.
  */
 package com.evvitra.strife;
 
@@ -46,6 +47,16 @@
     private String uid;
     private long now;
 
+    /** The player's side of a log: reference, leader, kingdom, province, race and six unit names. */
+    private Object[] aldric() {
+        return new Object[]{uid, "Aldric", "Northmarch", 1, TypeRace.HUMAN, "Infantry", "Archer", "Lancer", "Heavy Infantry", "Knight", "Gladiator"};
+    }
+
+    /** The other kingdom's side of a log, in the same order as the player's. */
+    private static Object[] morwen() {
+        return new Object[]{OTHER, "Morwen", "Greyhold", 2, TypeRace.ORC, "Raider", "Blade Master", "Axe Wielder", "Blood Hunter", "War Bringer", "Wolf Commander"};
+    }
+
     @Before
     public void twoKingdomsAndTheirBattles() {
         // The player's id is taken from a freshly built Hub's kingdom collection.
@@ -54,13 +65,11 @@
         now = Timestamp.now().getSeconds();
         // Aldric's attack, won (createAttackerLog), and Morwen's, beaten off (createDefenderLog).
         Hub.kingdom(uid).document("Logs").collection("Offensive Battle Logs").document(String.valueOf(now - 60))
-                .set(log(now - 60, new Object[]{uid, "Aldric", "Northmarch", 1, TypeRace.HUMAN, "Infantry", "Archer", "Lancer", "Heavy Infantry", "Knight", "Gladiator"},
-                        new Object[]{OTHER, "Morwen", "Greyhold", 2, TypeRace.ORC, "Raider", "Blade Master", "Axe Wielder", "Blood Hunter", "War Bringer", "Wolf Commander"}, 2));
+                .set(log(now - 60, aldric(), morwen(), 2));
         // Each log document is keyed by its timestamp in seconds, 60 and 30 seconds back; the
         // defensive log has victory 0 and the sides swapped.
         Hub.kingdom(uid).document("Logs").collection("Defensive Battle Logs").document(String.valueOf(now - 30))
-                .set(log(now - 30, new Object[]{OTHER, "Morwen", "Greyhold", 2, TypeRace.ORC, "Raider", "Blade Master", "Axe Wielder", "Blood Hunter", "War Bringer", "Wolf Commander"},
-                        new Object[]{uid, "Aldric", "Northmarch", 1, TypeRace.HUMAN, "Infantry", "Archer", "Lancer", "Heavy Infantry", "Knight", "Gladiator"}, 0));
+                .set(log(now - 30, morwen(), aldric(), 0));
         StrifeTest.idle();
     }
 
@@ -168,6 +177,33 @@
     }
 
     @Test
+    public void aDefensiveRowOpensItsBattleLogWithTheRaiderAsAttacker() {
+        BattleReportLog reports = Hub.open(Hub.enter(), R.id.defensivereports_button, BattleReportLog.class);
+        // Page 0 holds defensive logs, so row 1 is Morwen's raid that the player beat off.
+        Hub.page(reports, R.id.infoViewPagerBattleLog, 0).findViewById(R.id.logreport1).performClick();
+        battleLog log = Hub.next(reports, battleLog.class);
+        View window = log.getWindow().getDecorView();
+        assertEquals("Defender Victory!", text(window, R.id.victoryordefeatBR));
+        // The attacker details belong to the raiding kingdom, not to the player.
+        assertEquals("Morwen\nGreyhold\nOrc\nAlderd 2\nSir Brannoc", text(window, R.id.attacker_details));
+        View results = Hub.page(log, R.id.logViewPager, 0);
+        assertEquals("4000", text(results, R.id.attacker_KS_battle_report));
+        assertEquals("600", text(results, R.id.attacker_troop_count_battle_report));
+
+        // In melee the attacker's figures are Morwen's Raider; the player's Infantry defends
+        // with 80 troops and zeros.
+        TabLayout tabs = log.findViewById(R.id.logTabs);
+        tabs.getTabAt(6).select();
+        StrifeTest.idle();
+        View melee = Hub.page(log, R.id.logViewPager, 6);
+        assertEquals("Raider", text(melee, R.id.unit1_name_textview));
+        assertEquals("120\n\n35\n\n10\n\n4", text(melee, R.id.unit1_details_textview));
+        ((CompoundButton) melee.findViewById(R.id.attacker_or_defender)).setChecked(true);
+        assertEquals("Infantry", text(melee, R.id.unit1_name_textview));
+        assertEquals("80\n\n0\n\n0\n\n0", text(melee, R.id.unit1_details_textview));
+    }
+
+    @Test
     public void sharingABattleLogWritesItToTheChosenChat() {
         BattleReportLog reports = Hub.open(Hub.enter(), R.id.defensivereports_button, BattleReportLog.class);
         // Page 1 holds offensive logs, so row 1 is the player's won attack.
@@ -194,4 +230,22 @@
         // message_id must equal the chat document's own id.
         assertTrue(message.getString("message_id").equals(message.getId()));
     }
+
+    @Test
+    public void aNewerDefensiveLogListsAboveTheOlderOne() {
+        // A second raid, ten seconds back, which Morwen won this time, so the rows differ in
+        // their result.
+        Hub.kingdom(uid).document("Logs").collection("Defensive Battle Logs").document(String.valueOf(now - 10))
+                .set(log(now - 10, morwen(), aldric(), 2));
+        StrifeTest.idle();
+        BattleReportLog reports = Hub.open(Hub.enter(), R.id.defensivereports_button, BattleReportLog.class);
+        View defensive = Hub.page(reports, R.id.infoViewPagerBattleLog, 0);
+        // The newest log is on top and the older one now fills the second row.
+        assertEquals("Attacker\nVictory", text(defensive, R.id.logresult1));
+        assertEquals(View.VISIBLE, defensive.findViewById(R.id.logreport2).getVisibility());
+
+        defensive.findViewById(R.id.logreport2).performClick();
+        battleLog log = Hub.next(reports, battleLog.class);
+        assertEquals("Defender Victory!", text(log.getWindow().getDecorView(), R.id.victoryordefeatBR));
+    }
 }
